Automatic loading of the next page never works for a list laid out as a staggered grid. The scroll listener only records movement and position for linear and plain grid layouts, so a staggered list can reach its last item and come to rest without loading anything, and no error says why. With the default settings, a staggered list, vertical or horizontal, should load more when it stops after a forward scroll with its last item visible in any column or row. It should follow the same slop rule as other lists, whose behaviour must not change.

The listener works in two steps. While the list moves, onScrolled saves a delta and a last visible position; once the list goes idle, onScrollStateChanged compares the delta with the slop and the position with the adapter's item count. The second step is only as good as what the first one saved, and the first one saves nothing unless the layout manager is a LinearLayoutManager.

StaggeredGridLayoutManager is not a subclass of LinearLayoutManager; it extends RecyclerView.LayoutManager directly. GridLayoutManager does extend LinearLayoutManager, so plain grids already pass the instanceof test. For a staggered list the whole body of onScrolled is skipped, and the comment on mLastScrollOffset admits the result: the field stays at its initial 0. With the no-argument constructor the delta has to be greater than zero, so the load can never fire, however far the user scrolls.

Take a vertical staggered list of 20 items in three lanes, with the default slop. The user scrolls down, the last call carries a dy of 12, and the lanes end at positions 17, 19 and 18. Today both fields keep 0, 0 is not above 0, and nothing loads. With the new branch the saved delta is 12 and the saved position is 19, so 12 passes the slop, 19 + 1 equals 20, and the load fires.

A negative slop shows a different symptom of the same gap. With -5, the untouched delta of 0 already passes, and the untouched position of 0 matches an adapter holding exactly one item. So a one-item staggered list qualifies on values nobody measured, while a 20-item one never does. Once real values are recorded, a last delta of -8 on that short list is rejected and one of -3 is accepted, which is the rule linear lists already follow.

The staggered manager answers the position question differently. Its findLastVisibleItemPositions fills one entry per lane instead of returning a single number, because each lane ends wherever its own items end. The last adapter item can sit in any of them, so I take the greatest entry. Reading just the final entry would give 18 in the example above and miss the load. Requiring every lane to hold the last item would be worse, since one item normally occupies one lane.

Empty lanes need no special treatment. A lane with nothing visible reports RecyclerView.NO_POSITION, which is -1, and starting the maximum from that same value means it loses to any real position. If all lanes are empty the result is -1, and adding 1 gives 0, which cannot equal a positive item count. That is the same outcome the existing comment describes for a linear list with nothing visible, so I keep that comment next to the assignment.

onScrolled runs many times during a fling, so I would rather not allocate an array on each call. I keep one in a field and hand it back to the manager. Its length has to track the span count: the manager rejects an array that is too short, and one that is too long would keep stale positions in its tail. Those leftovers could win the maximum and trigger a false load. Reallocating whenever the length differs from getSpanCount covers both cases, including a span count changed at runtime.

Both branches need the same choice between dx and dy, so that moves into a small private method taking the orientation, the two deltas and the position. LinearLayoutManager and StaggeredGridLayoutManager define their orientation constants with the values RecyclerView uses, so one comparison with RecyclerView.VERTICAL serves both. Those managers accept only the two orientations, so treating anything that is not vertical as horizontal gives linear lists the values they get today.

An alternative would be to leave the tracking alone and ask the view at idle whether it can still scroll forward. That would cover every layout manager at once, but it changes the rule for linear lists: today the load fires as soon as the last item is visible, even if part of it is still below the edge. Another option is an overridable hook for the position, but then every screen with a staggered list would repeat the lane logic. Recognising the layout here keeps the public surface as it is.

One limit remains. If some lane ends in an item taller than the screen, the last adapter item may sit in a shorter lane and scroll out of view before the list reaches its real end. Stopping there does not load, because the last item is not visible. Stopping earlier, while it is on screen, does. I accept that, since the rule is stated in terms of the last item being visible, and bending it for one layout would need an estimate of the scroll range.

Callers do not have to change. The plate list, the discussion screens and the submit history all attach the listener through the no-argument constructor, and that constructor and onScrollMore keep their signatures. If one of them uses a staggered layout, it starts loading on reaching the last item, which is the point of the work. Several comments must move with the behaviour: the header, the class description, the note on the delta, and the example beside the item-count check, whose wording about an item not being "fully" reached is misleading, because partial visibility is enough.

Tests should pin the three-lane case above with entries 17, 19 and 18 against 20 items, and the same list with 18 as its greatest entry, which must stay quiet. A horizontal staggered list should respond to dx and ignore dy. Shrinking the span count from three to two between scrolls should prove that no old lane position survives. An unchanged linear case, a delta of 12 with position 19 of 20, should still load, and a delta of 0 with the default slop should not.

@@ -1,6 +1,8 @@
 /*
  * Loads the next page when a RecyclerView stops scrolling with its last item on screen. onScrolled
- * saves the latest scroll delta along the layout's orientation and the last visible position.
+ * saves the latest scroll delta along the layout's orientation and the last visible position. It
+ * does so for linear, grid and staggered grid layouts; in a staggered grid the position is the
+ * greatest one visible in any lane.
  * onScrollStateChanged reads both values once the list goes idle. If the delta is above the slop
  * and the last adapter item was showing, it posts onScrollMore to the view's queue. A negative
  * slop also lets some backward scrolls qualify, but then a SwipeRefreshLayout ancestor that is
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.nd.sdp.spanner.core.utils.VisualUtils;
@@ -18,6 +21,7 @@
 /**
  * {@link RecyclerView}事件放大 <br/>
  * <b>在{@link RecyclerView}到达底部时，尝试自动加载分页数据<b/> <br/>
+ * 支持{@link LinearLayoutManager}（含网格布局）与{@link StaggeredGridLayoutManager} <br/>
  */
 public abstract class MoreRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -26,12 +30,18 @@
      * scroll (positive dx or dy) qualifies. With -5, a backward delta of -3 also passes.
      */
     private final int mScrollSlop;
+    /**
+     * The last visible adapter position seen. In a staggered grid this is the greatest position
+     * over all lanes, because the last item can sit in any of them.
+     */
     private int mLastItemPosition;
     /**
-     * The last dx or dy seen. It is only updated for LinearLayoutManager, so with any other layout
-     * manager it stays at its initial 0.
+     * The last dx or dy seen. It is only updated for LinearLayoutManager and
+     * StaggeredGridLayoutManager, so with any other layout manager it stays at its initial 0.
      */
     private int mLastScrollOffset;
+    /** One last visible position per staggered lane, reused between scroll callbacks. */
+    private int[] mLanePositions;
 
     /** 内部构造参数，屏幕触底且最后一次滚动位移大于零时，激活加载更多 */
     public MoreRecyclerScrollListener() {
@@ -69,8 +79,9 @@
             if (apter != null) {
                 int apterNum = apter.getItemCount();
                 // Example: with 20 items, a last visible position of 19 gives 19 + 1 == 20, so the
-                // load fires. A last visible position of 18 means the bottom item is not fully
-                // reached. The item-count check also rejects an empty adapter.
+                // load fires. A last visible position of 18 means the last item is not on screen
+                // yet. Staggered lanes ending at 17, 19 and 18 count as 19, so they fire as well.
+                // The item-count check also rejects an empty adapter.
                 if (apterNum > 0 && apterNum == mLastItemPosition + 1) {
                     // The callback is posted, so it runs after the current scroll-state dispatch
                     // returns. Any exception thrown by the subclass is printed and not propagated.
@@ -95,19 +106,41 @@
         RecyclerView.LayoutManager layout = v.getLayoutManager();
         if (layout instanceof LinearLayoutManager) {
             LinearLayoutManager mgr = (LinearLayoutManager) layout;
-            int direction = mgr.getOrientation();
-
-            if (LinearLayoutManager.VERTICAL == direction) {
-                mLastScrollOffset = dy;
-            } else if (LinearLayoutManager.HORIZONTAL == direction) {
-                mLastScrollOffset = dx;
-            }
-
-            // This is compared with the item count when scrolling stops. It can be
-            // RecyclerView.NO_POSITION (-1) when nothing is visible, which gives 0 and never
-            // matches a non-empty adapter.
-            mLastItemPosition = mgr.findLastVisibleItemPosition();
+            saveScroll(mgr.getOrientation(), dx, dy, mgr.findLastVisibleItemPosition());
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager mgr = (StaggeredGridLayoutManager) layout;
+            saveScroll(mgr.getOrientation(), dx, dy, findLastLanePosition(mgr));
         }
     }
 
+    /** Saves the delta along the scrolling axis and the last visible position for the idle check. */
+    private void saveScroll(int direction, int dx, int dy, int lastItemPosition) {
+        mLastScrollOffset = RecyclerView.VERTICAL == direction ? dy : dx;
+
+        // This is compared with the item count when scrolling stops. It can be
+        // RecyclerView.NO_POSITION (-1) when nothing is visible, which gives 0 and never
+        // matches a non-empty adapter.
+        mLastItemPosition = lastItemPosition;
+    }
+
+    /**
+     * Returns the greatest adapter position visible in any lane, or RecyclerView.NO_POSITION when
+     * all lanes are empty.
+     */
+    private int findLastLanePosition(StaggeredGridLayoutManager mgr) {
+        // The length must match the span count exactly: a shorter array is rejected by the layout
+        // manager, and a longer one would keep stale positions at its end.
+        int spanCount = mgr.getSpanCount();
+        if (mLanePositions == null || mLanePositions.length != spanCount) {
+            mLanePositions = new int[spanCount];
+        }
+        mgr.findLastVisibleItemPositions(mLanePositions);
+
+        int last = RecyclerView.NO_POSITION;
+        for (int position : mLanePositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
 }
